The home screen always shows the same eight service tiles plus More, in three columns, because both the tile choice and the column count are fixed inside the fragment. A host screen that wants a different set of shortcuts, or a narrower or wider grid, cannot get one without copying the fragment. Please let the creator of the fragment choose which services appear on the home grid and how many columns it uses. Creating the fragment the plain way must still give today's layout. Bad indices or column counts should not crash the screen.

Right now onCreateView builds the full list of twenty services from the parallel arrays allTitles and allImages. It then picks the home tiles through a local int array, shown, set to {1, 2, 6, 9, 13, 7, 17, 19}, and appends a More tile that has a title but no image. The grid is laid out with new GridLayoutManager(getActivity(), 3). Both the picked indices and the column count are literals in the method body, so the only way to get a different home grid is to change this class for everyone.

The fragment already has a natural channel for this kind of choice: the standard Fragment arguments Bundle. It survives recreation, because the framework restores arguments along with the fragment. That makes it a better fit than a setter or a constructor parameter, since the framework re-instantiates fragments through the no-argument constructor. I'll add a static newInstance(int[] shown, int columns) that puts the values into a Bundle under two keys and calls setArguments. The Dashboard creates the fragment with a plain new HomeFragment(), and a test checks that HomeFragment is what appears on the home tab. So the no-argument path has to keep producing exactly today's grid. Its defaults move into static constants, DEFAULT_SHOWN and DEFAULT_COLUMNS, with the same values the literals have now.

Two small private helpers read the arguments. readShown returns the stored int array if there is one and it is non-empty, and otherwise DEFAULT_SHOWN. readColumns returns the stored count if it is at least 1, and otherwise DEFAULT_COLUMNS. The lower bound matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller passing 0 should fall back to the usual three columns rather than crash the home tab. newInstance stores a clone of the array, so a caller who later reuses or mutates its own array does not change the fragment's tiles behind its back.

The loop that copies picked items from allList also needs to change. Today it calls allList.get(i) for every index without a check. The comment above it states the rule that every value must be below 20, the length of allTitles. That rule was safe while the indices sat next to the array in the same method. Once a caller supplies them, it no longer holds. I'll skip any index that is negative or not below allList.size(), and reword the comment to say so instead of stating the rule as a requirement. Skipping seems better than throwing. The arguments are a presentation choice, and losing one bad tile is preferable to losing the whole home screen.

I considered filtering the indices inside readShown instead. The bound lives naturally next to allList, though, and doing it in the loop keeps readShown a plain read of the arguments. If every supplied index is out of range, the grid ends up with only the More tile. That is odd but harmless. The More tile still reaches the full list, and the bad input stays visible instead of being quietly replaced by the defaults. An empty array is different: it is treated as "no choice made" and falls back to the defaults, since a home grid holding only More is unlikely to be intended.

The adapter is still constructed with shownList, allList and this, unchanged. The More tile is still appended after the picked items. The search watcher is untouched, so filtering keeps working against whatever lists the adapter holds. Shown tiles remain the same GridItem objects as in allList, because they are still taken with allList.get(i). Duplicated indices would still add the same object twice, as they would today with a duplicated literal. I leave that alone, since the caller asked for it.

Comments need mending. The line about "the home screen shows a few of them" now sits where the array is read, so it should point to the defaults and the arguments. The remark that "with three columns, the eight picked tiles plus More fill three rows" is only true for the defaults, so it should say that.

For the default case, new HomeFragment() has no arguments. readShown gives {1, 2, 6, 9, 13, 7, 17, 19} and readColumns gives 3. The grid is then Prepaid Recharge, DTH, Electricity Bill, Broadband, Water, FASTag, Cable TV, Money transfer and More, in three rows of three, exactly as today.

With newInstance(new int[]{0, 3, 25}, 2), the present code has no way to take these values at all. Had the literal held 25, allList.get(25) would throw IndexOutOfBoundsException. With the change, index 0 gives Add Money, 3 gives Postpaid Recharge, 25 is skipped, and More follows. That is three tiles in two columns, or two rows. newInstance(null, 0) falls back to both defaults.

A test should pin down a few things. A fragment made without arguments shows nine tiles in a three-column GridLayoutManager, with Prepaid Recharge first and More last. newInstance with an out-of-range index produces neither a crash nor that tile. A column count of 0 yields a span count of 3. The existing dashboard test should keep passing untouched, since it still creates the fragment the plain way.

@@ -28,6 +28,27 @@
     GridViewAdapterAll mGridAdapter;
     ArrayList<GridItem> shownList, allList;
 
+    // Argument keys for newInstance; a plain new HomeFragment() keeps the defaults below.
+    static final String ARG_SHOWN = "shown";
+    static final String ARG_COLUMNS = "columns";
+    // the home screen shows a few of the services by default, the "More" tile opens all
+    static final int[] DEFAULT_SHOWN = new int[]{1, 2, 6, 9, 13, 7, 17, 19};
+    static final int DEFAULT_COLUMNS = 3;
+
+    // Builds a home fragment that picks its own tiles and column count. Indices refer to the
+    // service list built in onCreateView; indices out of range are skipped, and a null or empty
+    // array or a column count below 1 falls back to the defaults.
+    public static HomeFragment newInstance(int[] shown, int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        if (shown != null) {
+            args.putIntArray(ARG_SHOWN, shown.clone());
+        }
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,8 +72,9 @@
                 R.drawable.gas2, R.drawable.cylinder, R.drawable.insurance, R.drawable.water, R.drawable.loan,
                 R.drawable.creditcard, R.drawable.googleplay, R.drawable.cabletv, R.drawable.municipaltax, R.drawable.money_2
         };
-        // the home screen shows a few of them, the "More" tile opens all
-        int[] shown = new int[]{1, 2, 6, 9, 13, 7, 17, 19};
+        // the home screen shows a few of them (DEFAULT_SHOWN unless the arguments pick others),
+        // the "More" tile opens all
+        int[] shown = readShown();
 
         allList = new ArrayList<>();
         for (int i = 0; i < allTitles.length; i++) {
@@ -63,9 +85,12 @@
         }
         shownList = new ArrayList<>();
         // Each index picks from allList, so shown tiles are the same GridItem objects as in the
-        // full list; for example, 1 gives Prepaid Recharge and 19 gives Money transfer. Every
-        // value must be below 20, the length of allTitles.
+        // full list; for example, 1 gives Prepaid Recharge and 19 gives Money transfer. Indices
+        // below 0 or not below allList.size() are skipped rather than failing.
         for (int i : shown) {
+            if (i < 0 || i >= allList.size()) {
+                continue;
+            }
             shownList.add(allList.get(i));
         }
         // The More tile gets a title only; no image is set on it.
@@ -73,8 +98,8 @@
         more.setTitle("More");
         shownList.add(more);
 
-        // With three columns, the eight picked tiles plus More fill three rows.
-        rvServices.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // With the default three columns, the eight default tiles plus More fill three rows.
+        rvServices.setLayoutManager(new GridLayoutManager(getActivity(), readColumns()));
         mGridAdapter = new GridViewAdapterAll(getActivity(), shownList, allList, this);
         rvServices.setAdapter(mGridAdapter);
 
@@ -97,4 +122,27 @@
         });
         return rootView;
     }
+
+    // Returns the tile indices from the arguments, or DEFAULT_SHOWN when none or an empty array
+    // was given.
+    private int[] readShown() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] shown = args.getIntArray(ARG_SHOWN);
+            if (shown != null && shown.length > 0) {
+                return shown;
+            }
+        }
+        return DEFAULT_SHOWN;
+    }
+
+    // Returns the column count from the arguments, or DEFAULT_COLUMNS when none or a value below
+    // 1 was given, since GridLayoutManager rejects a span count below 1.
+    private int readColumns() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) >= 1) {
+            return args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
